The chat screen's two server requests each spell out their own loading, error and subscription handling, and they already diverge. The face-check request trusts whatever comes back: a missing or empty URL is still stored and FaceRecognitionActivity opens with it, so the user gets a blank page. Neither request stops a second tap while the first is in flight, so a quick double tap sends two requests, and for the face check it opens the page twice. Both requests should be handled one way, with an empty face URL opening nothing and a repeated call ignored while one is running.

Today both getPrescripUser and getH5FaceUrl build a PostParam, call the repository, apply RxUtils.schedulersTransformer and subscribe with an anonymous BaseObserver. Each anonymous observer repeats the same three pieces. onSubscribe hands the disposable to addSubscribe. onErrorImpl calls hideLoading and then shows a toast of error.getMessage(). onNext calls hideLoading and then does its own work. The only real difference between the two is what happens with data.data, and even there they disagree. The prescription request checks data.data against null before posting a PrescripUserEvent. The face request does no check at all.

That missing check is the visible bug. In getH5FaceUrl, onNext runs faceUrl.set(data.data), puts data.data into a Bundle under "face_web_url" and starts FaceRecognitionActivity, whatever the value is. If the server answers with null data, the face page is opened with a null URL. If it answers with an empty string, the page is opened with an empty one. In both cases the user lands on a screen that cannot show anything. Being told nothing would be better than a dead page, because the chat stays usable and the user can simply try again.

The second gap is repeated calls. Nothing in either method remembers that a request is already under way. Each call runs showLoading(R.string.loading) and subscribes again. For the prescription lookup, a double tap costs an extra request and a second PrescripUserEvent on RxBus, so whoever listens handles the same patient twice. For the face check it is worse. Both responses reach onNext, and each one starts FaceRecognitionActivity, so two copies of the face page stack up. Both view models in the program come from the same class: C2CChatActivity and GroupChatActivity are each typed on C2CChatViewModel. Both screens therefore get the same behaviour.

I want to fix both problems in one place instead of patching the two anonymous observers separately. I will add a private abstract inner class, ChatRequestObserver, extending BaseObserver<BaseResponse<T>>. It owns the shared part. onSubscribe passes the disposable to addSubscribe, keeping the existing comment about that. onErrorImpl ends the request and then toasts error.getMessage(), the same text as today. onNext ends the request and then calls handleData only when the response is present and its data does not count as missing. Ending the request means hideLoading followed by an abstract onRequestEnd, which each caller uses to clear its running flag. The missing-data test is a protected lacksData method whose default is data == null, so the prescription request keeps exactly its present rule. The face request overrides it with TextUtils.isEmpty, so an empty string counts as missing too. That needs one new import, android.text.TextUtils.

For the repeated-call problem I add two private booleans, prescripUserRunning and faceUrlRunning, one per request. Each public method checks its flag first and returns at once if it is set. Otherwise it sets the flag and proceeds to showLoading as before. The flag is cleared in onRequestEnd, which runs on both the success and the error path before any further work. So a failed request never leaves the button dead, and an exception thrown later by handleData cannot leave the flag stuck either. The requests go through RxUtils.schedulersTransformer, and the callbacks probably arrive on the main thread like the clicks that trigger them, so a plain boolean is enough and no atomic type is needed.

I considered a single shared flag for both requests. It would be simpler, but it would block the face check while a prescription lookup is loading, and the two have nothing to do with each other. I also considered throttling the click itself. The clicks are bound in the layouts and activities, not here, so a throttle would have to be repeated on every screen that calls these methods, and it still would not cover a slow response that outlasts the throttle window. Reusing a previously stored faceUrl instead of asking again is tempting, but a face-check page URL is very likely issued per attempt, so I keep fetching it fresh each time.

The method names and signatures stay as they are: getPrescripUser, getH5FaceUrl, the public observable fields, itemBind, onItemClickListener, reportIconOnClick and initToolbar. The view model factory and the binding classes keep compiling unchanged. The request parameters are untouched too. patient_uid is still sent from patientId as a JSON body, and the face request still sends an empty plain-form parameter set, so nothing the server relies on moves.

Here is a concrete case. Say getH5FaceUrl is called twice in quick succession and the server answers each call with data "" (an empty string). Today there are two showLoading calls and two subscriptions, and each onNext sets faceUrl to "" and starts FaceRecognitionActivity with face_web_url "", giving two blank pages. With the new code, the second call sees faceUrlRunning as true and returns before showLoading. The single response runs hideLoading, clears the flag, and then finds that lacksData("") is true. faceUrl keeps its earlier value, no activity starts, and a later call goes through normally.

A second case uses the prescription request. The first call returns a QueryInfoBean and a second call comes in before that response. Today both calls hit the server and two PrescripUserEvent objects are posted. Now only the first call is sent, one event is posted with the same bean as before, and after onRequestEnd the next call is accepted again. A response with null data still only hides the loading indicator, as the method's comment says. I extend that comment to mention that a call made while one is running is ignored. I also rewrite the face method's comment, because "the returned string is stored in faceUrl" is no longer true when the string is null or empty.

There are a few edge cases. If the BaseResponse itself arrives as null, the old code would have thrown on data.data inside onNext. The shared observer checks data != null first and treats that case like missing data. An error that reaches onErrorImpl still clears the flag and hides the loading indicator before the toast, so the order of visible effects is the same as before. If the view model is cleared while a request is running, addSubscribe presumably disposes the subscription and the flag stays set. That does not matter, because the view model is gone.

The inner class must be non-static, since it calls hideLoading, showToast and addSubscribe on the enclosing view model, just as the anonymous observers did. I give its hooks names that are unlikely to collide with anything BaseObserver may declare, such as onRequestEnd, lacksData and handleData. The one unknown is whether BaseObserver already declares methods with these names, and that still has to be checked. The BaseObserver and Disposable imports stay in use through the inner class.

A test should use a repository whose getH5Face returns a subject the test controls. After two calls to getH5FaceUrl, getH5Face should have been invoked once. Emitting a response with null data and then one with "" should start no activity and should leave faceUrl unchanged. Emitting an error should produce the toast and allow a following call to subscribe again. For getPrescripUser, the test should check that exactly one PrescripUserEvent reaches RxBus per accepted call, and none when data is null.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,12 @@
     public ObservableField<String> faceUrl = new ObservableField<>();
     public ObservableField<String> patientId = new ObservableField<>();
 
+    /**
+     * Set while the matching request is running, so repeated calls do not stack requests.
+     */
+    private boolean prescripUserRunning;
+    private boolean faceUrlRunning;
+
     public C2CChatViewModel(@NonNull Application application, InquiryRepository model) {
         super(application, model);
         dId.set(model.getLogin().getId());
@@ -53,35 +60,28 @@
     /**
      * Sends patient_uid from patientId as a JSON body, so patientId must be set first. A response
      * with null data only hides the loading indicator. Otherwise the result reaches other
-     * subscribers as a PrescripUserEvent on the default RxBus.
+     * subscribers as a PrescripUserEvent on the default RxBus. A call made while an earlier one
+     * is still running is ignored.
      */
     public void getPrescripUser() {
+        if (prescripUserRunning) {
+            return;
+        }
+        prescripUserRunning = true;
         showLoading(R.string.loading);
         PostParam postParam = PostParam.build();
         postParam.add("patient_uid", patientId.get());
         model.getPrescripUser(postParam.getPostParamsJson())
                 .compose(RxUtils.schedulersTransformer()).
-                subscribe(new BaseObserver<BaseResponse<QueryInfoBean>>() {
-                    @Override
-                    protected void onErrorImpl(Throwable error) {
-                        hideLoading();
-                        showToast(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Each request's disposable is handed to the base class through
-                        // addSubscribe.
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<QueryInfoBean> data) {
-                        hideLoading();
-                        if (data.data != null) {
-                            RxBus.getDefault().post(new PrescripUserEvent(data.data));
-                        }
-
+                subscribe(new ChatRequestObserver<QueryInfoBean>() {
+                    @Override
+                    protected void onRequestEnd() {
+                        prescripUserRunning = false;
+                    }
+
+                    @Override
+                    protected void handleData(QueryInfoBean info) {
+                        RxBus.getDefault().post(new PrescripUserEvent(info));
                     }
                 });
     }
@@ -94,32 +94,36 @@
     };
 
     /**
-     * Sends an empty parameter set in plain form rather than JSON. The returned string is stored
-     * in faceUrl and passed to FaceRecognitionActivity under "face_web_url".
+     * Sends an empty parameter set in plain form rather than JSON. A non-empty returned string is
+     * stored in faceUrl and passed to FaceRecognitionActivity under "face_web_url"; a null or
+     * empty one leaves faceUrl as it was and opens nothing. A call made while an earlier one is
+     * still running is ignored.
      */
     public void getH5FaceUrl() {
+        if (faceUrlRunning) {
+            return;
+        }
+        faceUrlRunning = true;
         showLoading(R.string.loading);
         PostParam postParam = PostParam.build();
         model.getH5Face(postParam.getPostParams())
                 .compose(RxUtils.schedulersTransformer()).
-                subscribe(new BaseObserver<BaseResponse<String>>() {
-                    @Override
-                    protected void onErrorImpl(Throwable error) {
-                        hideLoading();
-                        showToast(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> data) {
-                        hideLoading();
-                        faceUrl.set(data.data);
+                subscribe(new ChatRequestObserver<String>() {
+                    @Override
+                    protected void onRequestEnd() {
+                        faceUrlRunning = false;
+                    }
+
+                    @Override
+                    protected boolean lacksData(String url) {
+                        return TextUtils.isEmpty(url);
+                    }
+
+                    @Override
+                    protected void handleData(String url) {
+                        faceUrl.set(url);
                         Bundle bundle = new Bundle();
-                        bundle.putString("face_web_url", data.data);
+                        bundle.putString("face_web_url", url);
                         startActivity(FaceRecognitionActivity.class, bundle);
                     }
                 });
@@ -156,4 +160,45 @@
         setvlineIconVisible(View.GONE);
         setReportTvVisible(View.VISIBLE);
     }
+
+    /**
+     * Shared handling for this screen's requests. When the response or error arrives the loading
+     * indicator is hidden and onRequestEnd runs; an error is then shown as a toast of its message,
+     * and a response whose data does not count as missing goes to handleData.
+     */
+    private abstract class ChatRequestObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Each request's disposable is handed to the base class through addSubscribe.
+            addSubscribe(disposable);
+        }
+
+        @Override
+        protected void onErrorImpl(Throwable error) {
+            endRequest();
+            showToast(error.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> data) {
+            endRequest();
+            if (data != null && !lacksData(data.data)) {
+                handleData(data.data);
+            }
+        }
+
+        private void endRequest() {
+            hideLoading();
+            onRequestEnd();
+        }
+
+        protected abstract void onRequestEnd();
+
+        protected boolean lacksData(T data) {
+            return data == null;
+        }
+
+        protected abstract void handleData(T data);
+    }
 }
